When a swipe on a home pager ends up scrolling the outer page, or an outer scroll gets stuck on the pager, nothing records what the pager decided. We need gesture diagnostics that can be switched on for a device: where the touch began, when and why the ancestors were let back in, and how the gesture ended, attributable to one pager among several. Also report page counts and page position when new data is set, and always warn when a requested page is out of range. Touch handling and paging must stay exactly as they are, and normal runs must stay quiet.

The pager takes part in a negotiation that leaves no trace. On touch down it calls requestDisallowInterceptTouchEvent(true) on its parent, and during a move it may call the same method with false. Whether a drag pages horizontally or scrolls something outside depends on which of those calls came last and on who reacted. When the result feels wrong, the only way to learn what happened is a debugger, and stopping in the middle of a gesture changes the gesture. That makes this method the place where diagnostics earn their keep.

The release condition deserves the closest attention, because it joins two unrelated reasons with one ||. The first is a mostly vertical drag whose vertical distance exceeds touchSlop. The second is any rightward movement on page 0, and that half has no slop at all. Once the if succeeds, the present code has forgotten which half was true. A log line that only says the gesture was released would not help much, so I want both halves recorded along with the distances and the slop.

Two inputs show the gap, with a slop of 8. A finger that moves dx 3 and dy 20 satisfies the vertical half, since 3 is less than 20 and 20 exceeds 8, so ancestors may intercept on any page. A finger that moves dx 0.5 and dy 0 on page 0 fails the vertical half but satisfies the other, so it also releases. Under the present lines both are silent and look the same from outside. With debug logging on, the first on page 1 reads vertical=true pullRight=false dx=3.0 dy=20.0 slop=8, and the second reads vertical=false pullRight=true dx=0.5 dy=0.0 slop=8.

To get there I give the two halves names, verticalDrag and pullRight, and branch on either being true. The decision is identical for every input. The one difference in evaluation is that getCurrentItem() now runs even when the vertical half already holds, and it is a plain read of the pager's current page, so nothing follows from that. The existing comment explains how && and || bind within a single expression. That explanation no longer fits once the expression is split, so I reword it and keep its worked numbers.

Moves arrive many times per gesture, and after the condition first holds it usually keeps holding. Logging each one would bury the interesting line, so I record the first release only, using a flag that touch down resets. The call to the parent still happens on every qualifying move, exactly as today. The flag is set even when logging is off, so switching logging on halfway through a gesture does not produce a late line claiming to be the first release.

The flag records what this class asked for, not what the ancestors' state is. The inner pager may make its own request to disallow interception once it starts dragging, and that would travel up through the same parents. For that reason the message says release and the closing line says released, and neither claims that an ancestor actually took over. The evidence for a takeover is a cancel, which is why the end of the gesture needs its own line.

The ending is best logged after super.dispatchTouchEvent has run. At that point I know whether the event was handled and what page the pager has chosen, so an up can report the start page, the resulting page, the release flag and the duration. A cancel gives the same fields. A cancel with released=true fits an ancestor taking the drag. A cancel with released=false means it came from something else, and I would look there first. An unhandled down is also worth a line, because a view that declines a down normally receives nothing more of that gesture, and the log would otherwise just stop. The return value passes through untouched.

setData has a quieter problem of the same sort. It installs a fresh adapter and sets the indicator's count, but says nothing about the page. Replacing the adapter normally sends a ViewPager back to its first page, so a pager on page 2 that receives three new items goes to page 0. The indicator's position is moved by callers from their page-change callbacks, and I would still have to check whether one fires in that case. Reading the page before the swap and logging pages=3 page=2->0 makes a stale dot easy to explain. The line comes after the existing size read, so a null list fails just as it does now.

setCurrentItem hands its argument to the ViewPager, which silently clamps a value outside the range, or ignores the call when there is no adapter or no pages. Asking for page 5 of 3 lands on page 2 with no hint that the caller's index is wrong. I leave that outcome alone and add a warning naming the requested page, the count and the page actually reached. This is the one message I do not gate, because it signals a caller mistake, it is rare, and it is not tied to touch traffic. The count comes from the adapter the pager really holds, since the pager itself is available to callers.

Everything else is gated by Log.isLoggable at debug level. The platform default threshold is info, so ordinary runs stay quiet, and a developer can raise the level for this tag on a single device without a rebuild. A compile-time debug switch would need a new build for each investigation. The tag stays within the 23 characters that older platform versions accept. The messages are built only inside the gate, and the gate is consulted on a down, a first release and an ending, never on every move, so scrolling costs no string work and no property lookup.

Several pagers can be alive at once: HomeBusinessFunctionHolder and HomeYiTongHolder each hold one, and both feed it data and listen for page changes. Interleaved lines from two of them would be misleading, so each message starts with the identity hash of the instance. It is not guaranteed unique, but it is good enough to tell neighbours apart, and it needs no new argument from either caller. Logging the view id would be weaker, because different layouts may well reuse the same one.

I considered a page-change listener that logs, since the class already offers a way to add one. It would miss what matters here: it sees pages, not the interception requests, and a gesture lost to an outer scroller may never change a page. Logging from an ancestor would show the takeover but not the reason it was allowed. The decision is made in dispatchTouchEvent, so the record belongs there.

A test should mostly pin down that nothing moved. With a recording parent, the two drags above should still produce a disallow call with true followed by one with false, and a leftward horizontal drag on page 0 should produce no release at all. With debug enabled, several qualifying moves should give a single release line, and the next touch down should allow another. A request for page 5 of 3 should warn and end on page 2, and a request for page 2 should not warn. With debug off, a whole gesture should log nothing from this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,12 @@
  * 首页viewPager加载容器
  */
 public class CommonViewPager<T> extends RelativeLayout {
+    /**
+     * Gesture and data messages are logged at debug level and stay silent until that level is
+     * enabled for this tag on the device.
+     */
+    private static final String TAG = "CommonViewPager";
+
     private ViewPager viewPager;
     private CommonViewPagerAdapter adapter;
     private HomeViewPagerIndicator pagerIndicator;
@@ -38,6 +45,12 @@
     private float downX = 0;
     private float downY = 0;
     private int touchSlop;
+    /**
+     * State of the gesture in progress, reset on every touch down. It only feeds the log and
+     * decides nothing about the touch handling.
+     */
+    private int gestureStartPage = 0;
+    private boolean gestureReleased = false;
 
     public CommonViewPager(@NonNull Context context) {
         super(context);
@@ -67,12 +80,18 @@
     }
 
     public void setData(List<T> listData, ViewPagerHolderCreator holderCreator) {
+        // Read before the swap, since a new adapter normally sends the pager to its first page.
+        int previousPage = getCurrentItem();
         adapter = new CommonViewPagerAdapter(listData, holderCreator);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // listData must not be null here, since its size is read directly; a size of one or less
         // hides the dots.
         pagerIndicator.setCount(listData.size());
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, logPrefix() + "setData: pages=" + listData.size()
+                    + " page=" + previousPage + "->" + getCurrentItem());
+        }
     }
 
     @Override
@@ -86,22 +105,84 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = curX;
                 downY = curY;
+                gestureStartPage = getCurrentItem();
+                gestureReleased = false;
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, logPrefix() + "down: x=" + curX + " y=" + curY
+                            + " page=" + gestureStartPage + " pages=" + getPageCount());
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float dy = curY - downY;
                 float dx = curX - downX;
-                // && binds tighter than ||, so this reads (mostly vertical and past the slop) or
-                // (page 0 and dragged right). With a slop of 8px, dx 3 and dy 20 releases; dx 15
-                // and dy 2 releases only on page 0, where there is no earlier page.
-                if (Math.abs(dx) < Math.abs(dy) && Math.abs(dy) > touchSlop || (getCurrentItem() == 0 && dx > 0)) {
+                // Either reason releases the gesture: mostly vertical and past the slop, or page 0
+                // and dragged right. With a slop of 8px, dx 3 and dy 20 releases; dx 15 and dy 2
+                // releases only on page 0, where there is no earlier page.
+                boolean verticalDrag = Math.abs(dx) < Math.abs(dy) && Math.abs(dy) > touchSlop;
+                boolean pullRight = getCurrentItem() == 0 && dx > 0;
+                if (verticalDrag || pullRight) {
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    logFirstRelease(verticalDrag, pullRight, dx, dy);
                 }
                 break;
         }
 
         // Both branches still pass the event on, so the pager sees every event.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        logDispatchResult(ev, handled);
+        return handled;
+    }
+
+    /**
+     * Logs why the ancestors may intercept again, once per gesture, as later moves usually repeat it.
+     */
+    private void logFirstRelease(boolean verticalDrag, boolean pullRight, float dx, float dy) {
+        if (gestureReleased) {
+            return;
+        }
+        gestureReleased = true;
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, logPrefix() + "release: vertical=" + verticalDrag + " pullRight=" + pullRight
+                    + " dx=" + dx + " dy=" + dy + " slop=" + touchSlop);
+        }
+    }
+
+    /**
+     * Logs a refused touch down and the end of a gesture. Moves are skipped before the log level
+     * is even looked up.
+     */
+    private void logDispatchResult(MotionEvent ev, boolean handled) {
+        int action = ev.getAction();
+        boolean refusedDown = action == MotionEvent.ACTION_DOWN && !handled;
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!(refusedDown || ended) || !isDebugLogEnabled()) {
+            return;
+        }
+        if (refusedDown) {
+            Log.d(TAG, logPrefix() + "down not handled, pages=" + getPageCount());
+            return;
+        }
+        // A cancel after a release fits an ancestor taking the gesture over.
+        Log.d(TAG, logPrefix() + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                + ": page=" + gestureStartPage + "->" + getCurrentItem()
+                + " released=" + gestureReleased + " handled=" + handled
+                + " duration=" + (ev.getEventTime() - ev.getDownTime()) + "ms");
+    }
+
+    private boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells apart the messages of several pagers on one screen.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
     public int getCurrentItem() {
@@ -118,6 +199,13 @@
 
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
+        // ViewPager clamps or ignores such a request without a word, so the caller's slip is
+        // reported here.
+        int pageCount = getPageCount();
+        if (item < 0 || item >= pageCount) {
+            Log.w(TAG, logPrefix() + "setCurrentItem: requested page " + item + " of " + pageCount
+                    + " pages, now on page " + getCurrentItem());
+        }
     }
 
     public void setIndicatorVisible(boolean isVisible) {
